The avatar picker leaves all redrawing to its caller. Choosing a new selection or handing over a new avatar list changes the adapter's state, but no cell updates until someone else refreshes the list. That refresh usually rebinds every cell, which reloads every image just to move one indicator. A click that lands while a cell has no adapter position is also passed on as a real position, so the selection can move to a cell that does not exist. The adapter should keep its own cells in step with the selection and the list, touching only the cells whose selection state changes.

Today the adapter holds three pieces of state: the click listener, the list of drawable ids in avatars, and the int selectedItem, which defaults to 0. Both setAvatars and setSelectedItem only assign a field. Their own comments say so: no refresh is triggered, and the old and new cells keep their indicator state until they are rebound. The header comment makes this a contract. The caller decides the selection, calls setSelectedItem and refreshes the affected cells.

That contract pushes view bookkeeping onto every caller. The change-avatar fragment sets the list and the starting selection before the adapter is in use. Its click listener then calls setSelectedItem(position) and probably refreshes the whole adapter. To refresh only the two affected cells, the caller has to remember the old selection itself, because it is gone once setSelectedItem runs. So the easy choice is a full notifyDataSetChanged. That rebinds every cell and calls setImageResource on each of them again, just to switch one indicator off and another on.

I want the adapter to own this. setSelectedItem compares the new value with the current one, which only it can do cheaply, and then posts a change for the old position and the new position. Each change carries a payload object, PAYLOAD_SELECTION, which is private and static. A second onBindViewHolder overload takes the payload list and looks for that object. If it is there, the overload only updates the indicator and leaves the image alone. With no payload it falls through to the normal full bind. The indicator logic moves into a small bindIndicator helper that both paths share, so the INVISIBLE-versus-VISIBLE rule and its comment about keeping cell size stay in one place.

I considered simply calling notifyDataSetChanged inside setSelectedItem. It would be correct, but it keeps the cost of rebinding every image. It also loses the item animator's view of which cells changed. notifyItemChanged without a payload is better, but a plain item change still runs the full bind, including the image. The payload path is the reason to move the logic into the adapter at all.

Because the class extends the raw RecyclerView.Adapter, the inherited payload overload has the erased parameter type List. My override has to declare a raw List to override it, not List<Object>. Otherwise it clashes by name rather than overriding. That means a new import of java.util.List. The old onBindViewHolder(holder, position) stays as it is apart from delegating the indicator part, so a full bind still sets the image and then the indicator.

There are range edge cases. The field comment promises that a value outside the list marks no cell, and that must still hold. A helper, notifySelectionChanged, only posts a change when the position is at least 0 and below getItemCount(). Out-of-range selections are then stored but never turned into notifications for cells that do not exist. If the new value equals the old one, setSelectedItem returns early. Before, it would just assign the same value, so the observable state is identical and no pointless rebinds are posted.

Here is a concrete case. The list holds eight avatars and selectedItem is 0, and the caller calls setSelectedItem(3). Under the present lines, selectedItem becomes 3 and nothing on screen changes. Cell 0 keeps its indicator until the caller refreshes, and a full refresh rebinds all eight images. Under the new lines, cells 0 and 3 each get a PAYLOAD_SELECTION change. Cell 0 hides its indicator and cell 3 shows it, and neither calls setImageResource. Now take setSelectedItem(12) from 3 with the same list. Cell 3 is refreshed and loses its indicator, and position 12 is skipped, so no cell is marked. This matches the documented rule.

setAvatars gets the same treatment in a simpler form. A new list can differ in length and content everywhere, so it calls notifyDataSetChanged after replacing the reference, and its comment is rewritten to say so. Calls made before the adapter is attached, as in the fragment's setup, have no observers and cost nothing. Callers that still refresh after setSelectedItem, as the fragment's listener probably does, keep working: a later full change drops the pending payloads and the cells get a normal bind. The only cost is redundant work on their side, which they can now drop.

The click path has a related gap. The listener forwards getAdapterPosition() as is. While a cell is being removed or before a pending layout runs, that value is RecyclerView.NO_POSITION. The fragment would then call setSelectedItem with it and later store it as the user's avatar index through getSelectedItem. I read the position once into a local variable and skip the callback when it equals NO_POSITION, alongside the existing null-listener check. This changes what the listener sees: it no longer receives NO_POSITION. That is deliberate, because such a click cannot select anything. The adapter still never changes selectedItem on its own.

Several comments become false and need mending. The header now says that setSelectedItem refreshes the indicator of the old and new cell, and that setAvatars rebinds every cell. The setSelectedItem comment about cells keeping their state until rebound goes away. The click comment gains the note about ignored NO_POSITION clicks. The note about selectedItem defaulting to 0 stays as it is, and so do the public getters and setters, so every existing call keeps compiling and getting the same values.

A test should pin down several things. With an attached observer, setSelectedItem(3) from 0 in an eight-item list reports item changes at exactly positions 0 and 3, each with PAYLOAD_SELECTION. Setting the same value again reports nothing, and setting 12 reports only the old position. Binding with that payload must change the indicator visibility without touching the image. Binding with an empty payload list must set both. setAvatars must report a full data change. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar drawables as list cells and marks the cell at selectedItem with an indicator. A
  * click on any cell forwards the view and its adapter position to clickListener. The adapter never
- * changes selectedItem itself, so the caller decides the selection, calls setSelectedItem and
- * refreshes the affected cells. avatars holds drawable resource ids.
+ * changes selectedItem itself, so the caller decides the selection and calls setSelectedItem, which
+ * refreshes the indicator of the old and the new cell. Replacing the list with setAvatars rebinds
+ * every cell. avatars holds drawable resource ids.
  */
 package com.jalvitra.sumary.past.Adapters;
 
@@ -18,8 +19,15 @@
 import com.jalvitra.sumary.past.Interfaces.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload posted with notifyItemChanged when only the selection moves, so the bound cell
+     * updates its indicator without reloading the avatar image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ClickListener clickListener;
     private ArrayList<Integer> avatars = new ArrayList<>();
     /**
@@ -41,8 +49,9 @@
     }
 
     public void setAvatars(ArrayList<Integer> avatars) {
-        // Only the list reference is replaced. No refresh is triggered.
+        // The whole list may differ, so every cell is rebound.
         this.avatars = avatars;
+        notifyDataSetChanged();
     }
 
     public int getSelectedItem() {
@@ -50,9 +59,21 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // The adapter is not notified, so the old and new cells keep their indicator state until
-        // they are rebound.
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        // Only the two affected cells are refreshed, and only their indicator is rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no cell, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,6 +88,20 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         int icon = avatars.get(position);
         viewHolder.image.setImageResource(icon);
+        bindIndicator(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only moves the indicator; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder viewHolder, int position) {
         // INVISIBLE keeps the indicator's space, so cells do not change size when the selection
         // moves.
         if (position == selectedItem) {
@@ -90,10 +125,12 @@
             indicator = itemView.findViewById(R.id.indicator);
             image = itemView.findViewById(R.id.image);
 
-            // The position is read at click time. A null listener makes clicks do nothing.
+            // The position is read at click time. A null listener makes clicks do nothing, and a
+            // cell that is being removed or not yet laid out reports NO_POSITION and is ignored.
             itemView.setOnClickListener(v -> {
-                if (clickListener!=null){
-                    clickListener.onClick(v,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener!=null && position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(v,position);
                 }
             });
         }
